When the director approval dialog closes without an approval, its result only says that approval did not happen and whether the connection is considered bad. A shop with no assigned director is reported as a bad connection, and a mistyped password looks the same as the user simply moving on.

The result should also tell the caller why there was no approval: nothing failed and the user continued, no director is assigned, director info failed to load, the password was wrong, or the approval request failed. After an approval the reason should be null. The existing result values must keep their current meaning.

The dialog answers its caller through the bundle that returnResult builds. Today the bundle has two entries: RESULT_KEY, which carries RESULT_OK or RESULT_CANCELED for the approval, and BAD_CONNECTION_KEY, which encodes the isBadConnection flag in the same way. Everything the fragment learns about a failure has to fit into that one flag before it reaches the caller.

The flag is too coarse for that. In the director info branch the code already recognises DirectorNotAssignedException and picks a separate message for it, but then it sets isBadConnection to true for both cases, as the comment there says. A caller that wants to say "assign a director first" instead of "check the network" has nothing to decide on. The password branch loses information in the other direction: a 401 leaves the flag unchanged, so a wrong password followed by giving up can look exactly like a user who never tried.

The obvious shortcut is to stop setting isBadConnection when no director is assigned. I reject it because that changes what BAD_CONNECTION_KEY means for existing callers, who probably branch on it, and it still would not separate a wrong password from a plain skip. A separate entry in the bundle is safe: code that reads only the two old keys gets the same values as before and can ignore the third.

For the value I choose an enum, NotApprovedReason, over a further set of integer codes. The two existing entries reuse the Activity constants because each has only two states, while here there are five, and borrowed result codes would say nothing about them. An enum is Serializable, so bundleOf accepts it, and a Java caller can read it back with getSerializable. The checklist screen is Java and creates the dialog through newInstance on the Companion; that function keeps its signature, so the screen needs no change until it wants the reason.

The fragment has to remember the failure between the moment an observer sees it and the moment returnResult runs, so I keep a nullable lastFailure next to isBadConnection. The director info error sets it to DIR_NOT_ASSIGNED or DIR_INFO_FAILED in the same branches that already choose the message. The approval error sets it to WRONG_PASSWORD for a 401 and to APPROVE_FAILED for any other HTTP code or any other exception. A successful director info load sets it back to null, because a load failure that a retry has fixed should not be blamed later.

Take a shop without a director, where the user then continues without approval. At present the caller receives RESULT_CANCELED under RESULT_KEY and RESULT_OK under BAD_CONNECTION_KEY, exactly what it would get for a dropped connection. With the reason in place those two values are the same, and NOT_APPROVED_REASON_KEY holds DIR_NOT_ASSIGNED, whereas a failed load gives DIR_INFO_FAILED.

A second example is director info that loads, followed by an approval attempt answered with 401 and then a skip. At present both entries are RESULT_CANCELED, the same as for an immediate skip. The new entry gives WRONG_PASSWORD in the first case and SKIPPED in the second, because returnResult falls back to SKIPPED when lastFailure is null.

The mixed case needs a decision. If an approval attempt fails with a 503 and the next one with a 401, isBadConnection stays true from the first attempt, since the 401 branch deliberately leaves it alone. The reason, however, is WRONG_PASSWORD, because it describes the latest failure. The two entries then answer different questions, and I state in the comment on lastFailure that a wrong password counts there although it does not touch the flag. Making them agree would mean changing the flag, which I want to avoid.

On approval the reason must be null even if an earlier attempt failed. I decide this in returnResult from isApprovedByDir instead of clearing lastFailure in the approval success branch, so the rule sits in one place and holds for every approved result. bundleOf accepts a null value, so the key is present with null. If the fragment is recreated, the field starts from null like isBadConnection, and the observers probably receive their last results again and restore it; that depends on how the view model exposes them and still has to be checked.

Tests should pin down each of the five reasons together with the two old entries, in particular that an unassigned director still gives RESULT_OK under BAD_CONNECTION_KEY. They should also cover a failed load that succeeds on retry and is then skipped, which must give SKIPPED, and a wrong password followed by a correct one, which must give RESULT_OK with a null reason. The header comment describes what returnResult packs, so it has to mention the last failure as well.

@@ -2,8 +2,9 @@
  * Shows a dialog in which a shop director approves by entering a password, and reports the outcome
  * through the Fragment Result API. The view model is built with the shop id from the arguments,
  * and two LiveData streams drive the screen: director info loading and the approval request. While
- * observing them the fragment keeps an isBadConnection flag. returnResult packs that flag and the
- * approval outcome under the request key given to newInstance, then dismisses the dialog.
+ * observing them the fragment keeps an isBadConnection flag and the last failure it has seen.
+ * returnResult packs the approval outcome, that flag and the reason for a missing approval under
+ * the request key given to newInstance, then dismisses the dialog.
  */
 package ru.privitro.wrs.ui.checklist.approveDir
 
@@ -37,6 +38,12 @@
 		const val BAD_CONNECTION_KEY = "BAD_CONNECTION_KEY"
 
 		/**
+		 * Holds a NotApprovedReason when the dialog closes without an approval, and null when the
+		 * director has approved.
+		 */
+		const val NOT_APPROVED_REASON_KEY = "NOT_APPROVED_REASON_KEY"
+
+		/**
 		 * requestCode becomes the key under which returnResult publishes its bundle, so the caller
 		 * must listen on that same key; shopId is read back to build the view model.
 		 */
@@ -61,6 +68,32 @@
 	 * by any success.
 	 */
 	private var isBadConnection = false
+
+	/**
+	 * The latest failure since director info was last loaded, or null if there was none. A wrong
+	 * password counts here although it leaves isBadConnection alone.
+	 */
+	private var lastFailure: NotApprovedReason? = null
+
+	/**
+	 * Tells the caller why the dialog was closed without an approval.
+	 */
+	enum class NotApprovedReason {
+		/** Nothing failed, the user continued without an approval. */
+		SKIPPED,
+
+		/** The shop has no director assigned. */
+		DIR_NOT_ASSIGNED,
+
+		/** Director info could not be loaded for any other reason. */
+		DIR_INFO_FAILED,
+
+		/** The latest approval attempt was rejected because of the password. */
+		WRONG_PASSWORD,
+
+		/** The latest approval attempt failed for any other reason. */
+		APPROVE_FAILED
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -108,6 +141,7 @@
 			when (result) {
 				is Result.Success -> {
 					isBadConnection = false
+					lastFailure = null
 					val dirName = StringBuilder()
 					// Names are joined with a single space only when both are non-empty, e.g.
 					// "Ann" and "Lee" give "Ann Lee", "Ann" with a null last name gives "Ann", and
@@ -126,11 +160,14 @@
 				}
 				is Result.Error -> {
 					if (result.exception is ApproveDirRepository.DirectorNotAssignedException) {
+						lastFailure = NotApprovedReason.DIR_NOT_ASSIGNED
 						binding.tvErrorDirInfo.text = getString(R.string.fpa_error_dir_not_assigned)
 					} else {
+						lastFailure = NotApprovedReason.DIR_INFO_FAILED
 						binding.tvErrorDirInfo.text = getString(R.string.fpa_error_dir_info)
 					}
-					// Set for every director-info error, including a director not being assigned.
+					// Set for every director-info error, including a director not being assigned;
+					// lastFailure tells the two apart.
 					isBadConnection = true
 					binding.btnContinueWithoutApprove.isVisible = true
 				}
@@ -158,14 +195,19 @@
 						when (exception.code()) {
 							// A 401 means a wrong password and leaves isBadConnection unchanged,
 							// so the user can simply retry.
-							401 -> binding.tvErrorPassword.text = getString(R.string.fpa_incorrect_dir_password)
+							401 -> {
+								lastFailure = NotApprovedReason.WRONG_PASSWORD
+								binding.tvErrorPassword.text = getString(R.string.fpa_incorrect_dir_password)
+							}
 							else -> {
 								isBadConnection = true
+								lastFailure = NotApprovedReason.APPROVE_FAILED
 								binding.tvErrorPassword.text = getString(R.string.fpa_error_approve_dir)
 							}
 						}
 					} else {
 						isBadConnection = true
+						lastFailure = NotApprovedReason.APPROVE_FAILED
 						binding.tvErrorPassword.text = getString(R.string.fpa_error_approve_dir)
 					}
 				}
@@ -187,6 +229,9 @@
 		// The flag is encoded as RESULT_OK for true and RESULT_CANCELED for false, mirroring
 		// resultCode.
 		val badConnectionCode = if (isBadConnection) Activity.RESULT_OK else Activity.RESULT_CANCELED
+		// An approval has no reason to report, even if earlier attempts failed.
+		val notApprovedReason =
+				if (isApprovedByDir) null else lastFailure ?: NotApprovedReason.SKIPPED
 		// Without a stored request key no result is sent, but the dialog is still dismissed.
 		arguments
 				?.getString(REQUEST_KEY)
@@ -195,7 +240,8 @@
 							requestKey = requestKey,
 							result = bundleOf(
 									RESULT_KEY to resultCode,
-									BAD_CONNECTION_KEY to badConnectionCode
+									BAD_CONNECTION_KEY to badConnectionCode,
+									NOT_APPROVED_REASON_KEY to notApprovedReason
 							)
 					)
 				}
